The service screen binding only hands out raw views, so every caller has to switch between "loading" and "loaded" by hand. That means hiding the progress bar, showing the header, and filling in the header icon and text, each as a separate step. If one step is forgotten or done in the wrong order, the screen can show the spinner and header together, or a header with stale contents. The binding should offer a single way to enter the loading state, a single way to leave it with the header filled in, and a way to ask whether the screen is currently loading.

Today the binding is a plain holder. The constructor copies fifteen views into public final fields, and getRoot returns rootView. The class does nothing else. The header comment describes it as grouping a header, stop details, route details, a route list and a loading indicator. There is no behaviour tying the loading indicator to the header, even though the two plainly belong together on this screen.

That gap shows up in how the binding is used. The route load callback casts the fragment's binding to ServiceStopBinding, sets loadingProgressBar to View.GONE and headerLayout to View.VISIBLE, and then pulls out headerIconImageView and headerTextView to fill them. So the loaded state takes four separate operations on four separate fields. Any other place that wants to show or leave the loading state has to repeat the same sequence and keep it in step. Nothing guarantees that the header is filled before it becomes visible, or that the spinner disappears when the header appears.

I want the binding to own that switch, because it is the one object that knows both views and what they mean on this screen. I add three methods next to getRoot:
- showLoading makes loadingProgressBar visible and sets headerLayout to GONE.
- showHeader takes a drawable resource for the icon and the title text. It sets headerIconImageView and headerTextView first, and only then hides the progress bar and shows headerLayout. Ordering it this way means the header never becomes visible with its previous icon or text, even for a frame.
- isLoading reports whether loadingProgressBar is currently VISIBLE.

I considered putting this into the fragment or into the callback instead. The fragment is generic over its binding type, and BaseFragment is probably shared by other screens. Logic there would either need a cast or would leak this screen's layout into a base class. The callback is one consumer among potentially several. Placing the helpers on the binding keeps them next to the fields they touch. Callers do not need to know which two views form the loading switch.

I also add an overload of showHeader that takes a string resource for the title instead of a CharSequence. Header titles on a screen like this are often static labels from resources, and without the overload callers would have to resolve the string themselves. The overload is not ambiguous with the CharSequence one. Java picks the int, int form only when both arguments are ints. It uses TextView.setText(int), which resolves the resource against the view's own context. For annotations I use DrawableRes and StringRes from androidx.annotation. That library is already on the classpath through NonNull, so the only new imports are those two.

The existing fields stay public and final, and nothing about the constructor changes. The route load callback keeps compiling and behaving exactly as it does now: it can go on writing the views directly, and RouteDirectionsFragment still constructs the binding with the same fifteen arguments. Adopting the new methods is optional for callers. I also add short doc comments on headerLayout and loadingProgressBar saying that their visibility is normally driven through these methods. I extend the header comment so it no longer describes the class as a pure holder. Its statement that there is no inflate or bind stays true.

There are edge cases:
- isLoading only reflects the progress bar's current visibility. Before either method has been called, its answer depends on whatever visibility the layout gave the progress bar initially, so I document it in terms of visibility rather than as a state flag. I do not keep a separate boolean. A second source of truth would drift as soon as a caller sets the visibility directly, which existing code does.
- Calling showLoading twice, or showHeader twice, is harmless because each call only sets absolute visibilities and contents.
- showHeader hides the spinner with GONE, not INVISIBLE, which matches what the callback does today. Layouts that relied on the spinner keeping its space see no difference.

Here is an example. Suppose the screen is loading, with loadingProgressBar visible and headerLayout gone. Today, to show a header titled "Line 12", a caller writes two visibility calls, a setImageResource and a setText. If it does the visibility first, the old title is briefly on screen. With the new lines, showHeader(icon, "Line 12") leaves headerTextView reading "Line 12" and the icon set. After that, loadingProgressBar is GONE, headerLayout is VISIBLE, and isLoading returns false. A following showLoading() flips the two visibilities back and isLoading returns true. The header's text and icon stay as they were, ready for the next showHeader.

A test should pin down the following:
- After showLoading, loadingProgressBar is VISIBLE, headerLayout is GONE, and isLoading is true.
- After showHeader with a CharSequence, the text view holds that text, the two visibilities are the reverse, and isLoading is false.
- The string resource overload sets the resolved string.
- Calling showHeader while already loaded updates the contents without changing the visibilities.

These can all run against views built with a test context, since the binding has no inflate step and takes its views directly.

The remaining thing to check later is whether other screens using this binding also toggle routeCardView or routeRecyclerView around loading. If they do, they could move onto these methods in a follow-up. I deliberately leave the route views alone here, because only the header and spinner are known to switch together today.

@@ -2,6 +2,8 @@
  * Groups the views of a service screen: a header, stop details, route details, a route list inside
  * a card and a loading indicator, all under a RelativeLayout root. There is no inflate or bind
  * here, so whoever constructs it supplies every view, and getRoot returns the root it was given.
+ * It also owns the switch between the loading indicator and the header, so callers can enter and
+ * leave the loading state without toggling those views one by one.
  */
 package app.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,18 @@
 	@NonNull
 	public final ImageView headerIconImageView;
 
+	/**
+	 * Hidden while loading and shown by showHeader once its icon and text are filled in.
+	 */
 	@NonNull
 	public final RelativeLayout headerLayout;
 
 	@NonNull
 	public final TextView headerTextView;
 
+	/**
+	 * Visible only while loading; its visibility is what isLoading reports.
+	 */
 	@NonNull
 	public final ProgressBar loadingProgressBar;
 
@@ -112,6 +122,44 @@
 		this.loadingProgressBar = loadingProgressBar;
 	}
 
+	/**
+	 * Puts the screen into its loading state: the progress bar is shown and the header is hidden
+	 * until showHeader is called.
+	 */
+	public void showLoading() {
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		headerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state and fills the header in one step. The icon and text are set before
+	 * the header becomes visible, so it never shows stale contents.
+	 */
+	public void showHeader(@DrawableRes int iconRes, @NonNull CharSequence title) {
+		headerIconImageView.setImageResource(iconRes);
+		headerTextView.setText(title);
+		loadingProgressBar.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as showHeader with a CharSequence, with the title taken from a string resource.
+	 */
+	public void showHeader(@DrawableRes int iconRes, @StringRes int titleRes) {
+		headerIconImageView.setImageResource(iconRes);
+		headerTextView.setText(titleRes);
+		loadingProgressBar.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while the progress bar is visible. Before showLoading or showHeader has been
+	 * called this follows the visibility the layout gave the progress bar.
+	 */
+	public boolean isLoading() {
+		return loadingProgressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
